An upsell article whose articleName is missing or blank ends up with an empty or whitespace-only name in the model, even when the response carries a usable navName. Such an article should take its name from navName, so customers can tell what is being offered.

toModel builds the ArticleConfigurationModel with articleName.orEmpty() as the name. That protects against null, but it treats a missing name as an acceptable result and never looks at navName, which belongs to the same ArticleConfigurationWithPriceResponse. A name that arrives as an empty or whitespace-only string passes through unchanged, because orEmpty only reacts to null. In both cases the screen that shows the upsell probably renders a priced article without a readable title.

I want the name to come from articleName when it has text and from navName otherwise. A plain elvis operator on articleName would handle null but still let "" through, so the check has to be for blank text. I put the choice in a small private extension on the response, which keeps the long positional constructor call readable and keeps toModel's signature as it is. I leave description alone: shortDescription is already passed as its own argument right next to it, so copying it into description could show the same text twice.

With articleName null and navName "Fries", the present code gives the name "", and the new code gives "Fries". With articleName "  " and navName "Fries", the present code gives "  ", and the new code again gives "Fries". With articleName "French fries" and navName "Fries", both give "French fries", since a name with text is returned exactly as received, without trimming.

If both properties are null, the name is still "", so the constructor argument stays non-null. One small side effect is that a whitespace-only articleName with a null navName becomes "" instead of keeping its spaces, which loses nothing readable. The comment that says missing names become empty strings stops being true for this case, so it has to describe the fallback. Tests should pin down the null, blank and filled articleName cases with navName set, plus the case where both are null.

@@ -44,12 +44,12 @@
         ArticleNumber(articleNumber!!),
         LocalArticleKey.from(null, index)
     )
-    // Missing names and descriptions become empty strings and missing flags become false. Null
-    // levels, extra choices and upsell lists become empty, and all three are mapped against the
-    // same articleRef.
+    // A missing or blank articleName is replaced by navName. Missing descriptions become empty
+    // strings and missing flags become false. Null levels, extra choices and upsell lists become
+    // empty, and all three are mapped against the same articleRef.
     val config = ArticleConfigurationModel(
         articleRef,
-        articleName.orEmpty(),
+        articleNameOrNavName(),
         shortDescription,
         description.orEmpty(),
         articleUrl,
@@ -68,6 +68,13 @@
     return ArticleConfigurationWithPriceModel(config, toPriceModel(price))
 }
 
+// Picks the name of the article. A blank articleName counts as missing, because an upsell article
+// without a readable name cannot be told apart from the others. navName is optional as well, so
+// the result is an empty string when the response has neither.
+private fun ArticleConfigurationWithPriceResponse.articleNameOrNavName(): String =
+    articleName?.takeIf { it.isNotBlank() }
+        ?: navName.orEmpty()
+
 // helper
 private fun toPriceModel(price: Price?) =
     PriceModel(
